Saving serial numbers on the settings screen always looks successful. The screen closes two seconds after the writes go out, whether or not the headset took them. The popup switch likewise shows what the user chose, not what the device holds.

After a save, the screen should close only if the device reports back all three serials exactly as entered. Otherwise the progress dialog should go away, a modification-failed message should appear, and the screen should stay open. After the popup switch is toggled, it should follow the state the device reports, if it reports one.

The save path today is fire and forget. It shows the saving dialog, sends commands 18, 19 and 20 with the three serials at 0, 100 and 200 ms, and at 2000 ms a delayed block dismisses the dialog and finishes the activity. Nothing in that block looks at the device. The existing comment says the screen is closed by hand because the writes give no callback, so the time elapsed is the only signal the code acts on.

That matters because a serial number is exactly the kind of value someone types once and trusts. If one of three writes is lost, the user sees the same dialog and the same closing screen as on a good save, and learns otherwise only by opening the settings again and comparing by eye. The popup switch has a smaller version of the same fault: the chosen value is put into popupModel, command 17 goes out, and the model keeps the chosen value whatever happened.

The means to do better is already here. requestSettingInfo reads the three serials with commands 08, 09 and 10 and the popup state with 07, each with a one-off receiver. Since writes carry no reply, asking for the same values again is the only confirmation the present commands offer, and it needs no new command code. I prefer that to guessing from the connection state at the end, because a link that is still up says nothing about whether a particular write was accepted.

The four receivers in requestSettingInfo differ only in which LiveData they feed. Confirmation needs four more, so I put the common part, turning a missing bean or info into an empty string, into infoReceiver, which takes a function for the text. The initial reads keep their commands, their order and their delays of 0, 100, 200 and 300 ms, and still post the same strings into the same LiveData. The activity calls requestSettingInfo without arguments and gets what it gets now.

For the save I collect the answers in a small SerialReadBack object rather than in mainSerial, leftSerial and rightSerial. Reusing the LiveData is tempting but wrong twice over. It would push the device's old serial at the activity's observers, probably overwriting what the user has just typed, at the very moment they want to try again. It would also leave the values from the first read in place when no reply comes, so saving unchanged serials over a dead link would look confirmed. A fresh object per save starts with nulls, and a null never equals an entered serial.

Timing stays inside the existing two seconds. The last write goes out at 200 ms, so I ask for the serials at 600, 700 and 800 ms, which gives the device 400 ms to store the last one before the first question and leaves 1200 ms after the last question for its answer. Keeping the single check at 2000 ms means a good save takes as long as it does now, and there is one place where the outcome is decided. Finishing early as soon as the third reply arrives would be quicker, but it would need a hop from the receiver's thread and protection against deciding twice.

Take a save of A00000000001, A00000000002 and A00000000003 where the write for the right earbud is lost and the device still holds B00000000003. Today the dialog closes and the activity finishes at 2000 ms. With the check, the read-back holds A00000000001, A00000000002 and B00000000003, matches returns false, the dialog is dismissed, the failure text is shown and the activity stays open. If all three come back as entered, matches returns true and the activity finishes at 2000 ms as before.

A missing reply and a wrong reply end the same way, since in both cases the save is unproven. The comparison is exact, with no trimming or case folding: a device that pads or alters a serial has not stored what was entered. A partial save is possible, with one serial stored and another not; the user can press save again, and all three are simply written once more. I reuse an existing modification-failed string about the device connection, which is close enough in meaning without needing a new resource.

The popup switch gets a lighter treatment. After command 17 it asks with command 07 at 400 ms and posts the answer into popupModel. If the user turns the switch on and the device answers 00, popupModel now ends at 00, where today it stays at 01. An empty answer is ignored there, because it carries no state and should not overrule a choice the user has just made; with no answer at all the switch stays as set. I add no message for this case, since the switch itself moves back.

Rapid toggling is worth thinking through. If the user turns the switch on and then off within 400 ms, the first question may be answered around the second write and could briefly show the older state. The second question follows 400 ms after the second write, so its answer comes later and settles the model on the final state. I accept that short flicker rather than add a counter to discard old answers.

The receivers probably run off the main thread, so the fields of SerialReadBack are volatile and the popup answer goes through postValue. The delayed block already dismisses the dialog and finishes the activity, so it probably runs on the main thread, where showing the message is safe too. What still has to be checked on hardware is that the device reports a new serial straight away rather than after a restart; if it needs one, a good save would be reported as failed.

A test should pin down the decision above all: three matching replies finish the activity, while one differing reply, one empty reply or one missing reply leaves it open with the dialog dismissed. It should also check that a failed save leaves the three serial LiveData untouched, that a popup answer of 00 after choosing 01 reaches popupModel, and that an empty popup answer does not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device settings through BleManager command codes. requestSettingInfo sends four
  * read commands at 0, 100, 200 and 300 ms. Each has a one-off receiver that posts the reply text
- * into a LiveData the activity observes. setPopupStatue and saveHandle send write commands without
- * waiting for a reply.
+ * into a LiveData the activity observes. The write commands have no reply of their own, so
+ * setPopupStatue and saveHandle read the written values back: the popup switch follows the state the
+ * device reports, and a save closes the screen only if all three serials come back as entered.
  */
 package iot.everlong.tws.settings
 
@@ -21,6 +22,18 @@
 import iot.everlong.tws.tool.getString
 
 class SettingViewModel : ViewModel() {
+    // Serials the device reports after one save; null means no reply has arrived yet. The receivers
+    // may run on another thread than the final check, hence volatile.
+    private class SerialReadBack {
+        @Volatile var main: String? = null
+        @Volatile var left: String? = null
+        @Volatile var right: String? = null
+
+        fun matches(sn1: String, sn2: String, sn3: String): Boolean {
+            return main == sn1 && left == sn2 && right == sn3
+        }
+    }
+
     val mainSerial: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -37,33 +50,26 @@
 
     fun requestSettingInfo(){
         //主序列号
-        BleManager.sendCmdWithReceiver("08", object : DisposableMessageReceiver {
+        // postValue works from any thread, so the callback's thread doesn't matter.
+        BleManager.sendCmdWithReceiver("08", infoReceiver { mainSerial.postValue(it) })
+        //左耳机序列号
+        BleManager.sendCmdWithReceiver("09", infoReceiver { leftSerial.postValue(it) }, 100)
+        //右耳机序列号
+        BleManager.sendCmdWithReceiver("10", infoReceiver { rightSerial.postValue(it) }, 200)
+        //弹窗状态
+        // An empty reply here leaves the switch unchecked in the activity.
+        BleManager.sendCmdWithReceiver("07", infoReceiver { popupModel.postValue(it) }, 300)
+    }
+
+    // One-off receiver that hands on the reply text; a missing bean or info becomes an empty string.
+    private fun infoReceiver(onInfo: (String) -> Unit): DisposableMessageReceiver {
+        return object : DisposableMessageReceiver {
             override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-                // postValue works from any thread, so the callback's thread doesn't matter; a
-                // missing bean or info becomes an empty string.
-                mainSerial.postValue(message?.info?:"")
+                onInfo(message?.info?:"")
             }
-        })
-        //左耳机序列号
-        BleManager.sendCmdWithReceiver("09", object : DisposableMessageReceiver {
-            override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-                leftSerial.postValue(message?.info?:"")
-            }
-        },100)
-        //右耳机序列号
-        BleManager.sendCmdWithReceiver("10", object : DisposableMessageReceiver {
-            override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-                rightSerial.postValue(message?.info?:"")
-            }
-        },200)
-        //弹窗状态
-        BleManager.sendCmdWithReceiver("07", object : DisposableMessageReceiver {
-            override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-                // An empty reply here leaves the switch unchecked in the activity.
-                popupModel.postValue(message?.info?:"")
-            }
-        },300)
+        }
     }
+
     fun setPopupStatue(checkBox: CompoundButton) {
         //防止自动设置为false时触发
         if (!checkBox.isPressed) return
@@ -76,6 +82,11 @@
         popupModel.value = hexStr
         val data = CRC8.hexToByte(hexStr)
         BleManager.sendCmd("17", byteArrayOf(data))
+        // Read the state back so the switch shows what the device holds. An empty or missing reply
+        // says nothing about the state and leaves the switch as the user set it.
+        BleManager.sendCmdWithReceiver("07", infoReceiver {
+            if (it.isNotEmpty()) popupModel.postValue(it)
+        }, 400)
     }
 
     fun saveHandle(context:Activity,sn1: String?, sn2: String?, sn3: String?){
@@ -92,6 +103,8 @@
             ToastUtils.showShort(R.string.Modification_failed_The_length_of_serial_number_requires_erro)
             return
         }
+        // Kept apart from the LiveData so a failed save doesn't overwrite what the user typed.
+        val readBack = SerialReadBack()
         HintDialog.show(context, getString(R.string.saving))
         // toByteArray encodes UTF-8, and the three writes go out 0, 100 and 200 ms apart.
         BleManager.sendCmd("18", sn1.toByteArray())
@@ -100,12 +113,21 @@
         //右耳机
         BleManager.sendCmd("20", sn3.toByteArray(), 200)
 
-        //下发完成后手动关闭，因为没有回调提示消息
+        //写入命令没有回调，下发完成后回读三个序列号
+        BleManager.sendCmdWithReceiver("08", infoReceiver { readBack.main = it }, 600)
+        BleManager.sendCmdWithReceiver("09", infoReceiver { readBack.left = it }, 700)
+        BleManager.sendCmdWithReceiver("10", infoReceiver { readBack.right = it }, 800)
+
+        //回读一致才关闭页面
         ThreadPoolUtils.postDelay({
-            // Runs 2000 ms after the save, well after the last write at 200 ms, and closes the
-            // screen whatever the device did.
+            // Runs 2000 ms after the save, 1200 ms after the last read went out. A reply that is
+            // still missing counts as a failed save, just like a different serial.
             HintDialog.dismiss()
-            context.finish()
+            if (readBack.matches(sn1, sn2, sn3)) {
+                context.finish()
+            } else {
+                ToastUtils.showShort(R.string.Modification_failed_device_connection_exception)
+            }
         }, 2000)
 
     }
